The fill-up request takes its delivery coordinates only as ready-made text, so every caller has to turn a latitude and longitude into a string by itself. A plain string conversion can give exponent notation for points near the equator or the prime meridian, such as "5.0E-4", and lets values like "NaN" or out-of-range degrees through to the server. Callers should be able to give the coordinates as numbers and get consistent plain decimal text, with impossible values rejected before sending. Setting the whole delivery location should be one step that either fully succeeds or changes nothing.

The class is the body Retrofit sends for the fill-up request, and it carries the delivery location as four address strings plus two coordinate strings. Coordinates come in only through setDeliveryLatitude(String) and setDeliveryLongitude(String), which store whatever text they are given. The header comment says plainly that the coordinates are sent as strings, and I will keep that: the wire format the server depends on stays as it is.

The only caller I know of, the order review screen, builds its request with setDeliveryLatitude(String.valueOf(deliveryLatitude)) and the same for longitude. String.valueOf on a double uses Double.toString, which switches to exponent notation for magnitudes below 10^-3. A delivery point 0.0005 degrees from the equator gives the text "5.0E-4". Whether the server parses that is unclear, and it certainly does not match the plain decimals sent for every other point. Double.toString also turns NaN into "NaN" and lets a latitude of 123.0 through unchanged, because the setter never looks at what it stores.

The missing piece is a numeric entry point owned by the request itself, so the formatting rule lives in one place next to the fields instead of being repeated by each screen that builds an order. I will add setDeliveryLatitude(double) and setDeliveryLongitude(double) as overloads beside the existing String setters. Overloading keeps the natural name, and Java picks the String version for the existing calls because their argument is already a String. Those calls compile and behave exactly as today. I considered making the String setters parse and normalise their input, but that would change what current callers get, and a parse failure would become a new exception for text that is passed through untouched today. I leave them alone and only make their Javadoc say that the text goes out unchanged.

For formatting I use String.format with Locale.US and a fixed count of decimals. Locale.US matters: String.format follows the default locale, and on a device set to a comma-decimal language it would write "37,774930", which no coordinate parser expects. Double.toString never had that problem, so without the explicit locale I would bring in a new bug while fixing the old one. Six decimals is about a tenth of a metre, which is well beyond what a delivery address needs and more than a phone's location usually provides. I keep the count as a constant so the pattern is built from one number.

Range checking follows the usual bounds: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write each check as the negation of "value is within both bounds" rather than as two separate comparisons. Every comparison with NaN is false, so the negated form rejects NaN in the same branch as out-of-range values, while "value < min || value > max" would quietly let NaN pass. Infinity fails the bound comparison as well. The failure is an IllegalArgumentException whose message includes the offending value. The class has no error handling of its own, and throwing at the point of the bad value is better than finding out from a server rejection after the request has gone out.

The second part of the need is the full location. Today a caller sets address, city, state, zip and both coordinates with six separate calls. Once the numeric setters can throw, a caller that sets the address first and then passes a bad longitude ends up with a half-updated object. I will add a method that takes the four address strings and the two numeric coordinates, checks and formats both coordinates into locals first, and only then assigns all six fields. A rejected call leaves every field as it was. The address strings themselves go in unchecked, exactly as the existing string setters treat them, because the class has no rules about address text and I do not want to invent any.

The constants are private static final. Retrofit's default converter here is probably Gson, which skips static fields when it serialises, so the JSON keys stay the fourteen instance fields they are today. That is worth confirming with a serialisation test, because a fifteenth key appearing in the body would be a protocol change I do not intend.

Worked examples. A latitude of 0.0005 and a longitude of -122.4194 go through the current caller as "5.0E-4" and "-122.4194". Through the new numeric setters they become "0.000500" and "-122.419400". A latitude of 37.77493 becomes "37.774930" instead of "37.77493". A latitude of Double.NaN is stored today as "NaN" and sent. With the new setter it throws IllegalArgumentException with "Latitude out of range: NaN" and the field keeps its previous value. A longitude of 180.0 is accepted and written as "180.000000", and 180.0001 is rejected.

One edge case I accept rather than special-case is negative zero, and very small negative values that round to zero. Formatter writes -0.0 as "-0.000000". That is still a valid decimal that any number parser reads as zero, and trimming the sign would mean string surgery for a point nobody delivers to. Another edge case is rounding at the bounds: 89.9999999 formats as "90.000000", which is still in range, so rounding cannot push a value that passed the check past the limit.

Apart from the one new import, java.util.Locale, nothing outside this class needs to change. The order review screen can keep its String.valueOf calls, or later switch to the numeric setters or the combined location method to get the formatting and the checks. That switch is a separate decision, and I will not make it as part of this work.

Tests should cover these points. Values below 10^-3 come out without an exponent. The decimal separator stays a dot when the default locale is set to one that uses a comma. Both bounds are inclusive at exactly ±90 and ±180, and values just past them throw. NaN and both infinities throw for latitude and for longitude. After a combined location call with a bad longitude, the address and latitude fields still hold their earlier values. The serialised JSON has the same keys as before, and the coordinates are still strings.

Because the fields have no getters, the tests will have to check state through the serialised JSON rather than by reading fields, which also makes them check what actually reaches the server. That suits the purpose, since the JSON body is the contract this class exists to meet.

The class Javadoc also needs to say that coordinates can be supplied as numbers and are turned into fixed decimal text, so the next reader does not go back to converting them by hand.

@@ -1,7 +1,12 @@
 package com.belmevan.gasdeliveryapp.model.request;
+
+import java.util.Locale;
 
 /**
  * Request body of SendFillUpRequest. The coordinates are sent as strings.
+ * They can be given as ready-made text or as numbers; numbers are checked
+ * against the valid degree range and written as plain decimals with a dot
+ * separator and a fixed number of decimals, never in exponent form.
  */
 public class BinSendFillUpRequest {
     private Integer customerId;
@@ -18,6 +23,11 @@
     private String deliveryLongitude;
     private String orderNote;
     private String deviceId;
+
+    /** Number of decimal places kept when a coordinate is given as a number. */
+    private static final int COORDINATE_DECIMALS = 6;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * @param customerId The customerId
@@ -90,17 +100,63 @@
     }
 
     /**
-     * @param deliveryLatitude The deliveryLatitude
+     * Sets the whole delivery location at once. Both coordinates are checked
+     * before anything is stored, so a rejected call leaves the request unchanged.
+     *
+     * @param deliveryAddress   The deliveryAddress
+     * @param deliveryCity      The deliveryCity
+     * @param deliveryState     The deliveryState
+     * @param deliveryZipCode   The deliveryZipCode
+     * @param deliveryLatitude  The deliveryLatitude in degrees, from -90 to 90
+     * @param deliveryLongitude The deliveryLongitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setDeliveryLocation(String deliveryAddress, String deliveryCity, String deliveryState,
+                                    String deliveryZipCode, double deliveryLatitude, double deliveryLongitude) {
+        String latitude = formatCoordinate(checkLatitude(deliveryLatitude));
+        String longitude = formatCoordinate(checkLongitude(deliveryLongitude));
+        this.deliveryAddress = deliveryAddress;
+        this.deliveryCity = deliveryCity;
+        this.deliveryState = deliveryState;
+        this.deliveryZipCode = deliveryZipCode;
+        this.deliveryLatitude = latitude;
+        this.deliveryLongitude = longitude;
+    }
+
+    /**
+     * @param deliveryLatitude The deliveryLatitude as text, sent unchanged
      */
     public void setDeliveryLatitude(String deliveryLatitude) {
         this.deliveryLatitude = deliveryLatitude;
     }
 
     /**
-     * @param deliveryLongitude The deliveryLongitude
+     * Sets the delivery latitude from a numeric value, written as a plain
+     * decimal with a fixed number of decimals.
+     *
+     * @param deliveryLatitude The deliveryLatitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    public void setDeliveryLatitude(double deliveryLatitude) {
+        this.deliveryLatitude = formatCoordinate(checkLatitude(deliveryLatitude));
+    }
+
+    /**
+     * @param deliveryLongitude The deliveryLongitude as text, sent unchanged
      */
     public void setDeliveryLongitude(String deliveryLongitude) {
         this.deliveryLongitude = deliveryLongitude;
+    }
+
+    /**
+     * Sets the delivery longitude from a numeric value, written as a plain
+     * decimal with a fixed number of decimals.
+     *
+     * @param deliveryLongitude The deliveryLongitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    public void setDeliveryLongitude(double deliveryLongitude) {
+        this.deliveryLongitude = formatCoordinate(checkLongitude(deliveryLongitude));
     }
 
     /**
@@ -116,4 +172,28 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Written so that NaN fails the check as well as out-of-range values.
+     */
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Uses Locale.US so the separator is always a dot, whatever the device locale.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", degrees);
+    }
 }
